Every call to configureObject or configureListObject builds a fresh modal editor dialog. When the dialog closes it is only hidden, never disposed, so its native window resources stay allocated for as long as the owning frame or dialog lives. The tree panel and the list editor open one of these per double-click or per list item, so a long editing session keeps piling up dead windows. Each edit should release its dialog once it closes. Return values, holder updates and owner handling must stay exactly as they are today.

Both public entry points work the same way. They pick an owner from the component passed in: a JFrame, a JDialog, or otherwise the JFrame ancestor found with SwingUtilities.getAncestorOfClass. They construct a new editor dialog against that owner and call setVisible(true), which blocks because the dialog is modal. When it returns, configureObject reads dialogResult and, for Basic values, copies objectWithObject.value back into the holder. configureListObject reads the list field back through reflection. After that the local reference to the dialog simply goes out of scope. Nothing calls dispose.

A modal Swing dialog that has been hidden but not disposed is still displayable. It keeps its native peer, its component tree and the listeners it installed. Its owner also keeps it in its owned-window bookkeeping. The heavy native part is not released by garbage collection alone. It is released only when dispose is called on the dialog or on its owner, and in this program the owner is usually the long-lived main frame. So every edit leaves one more undisposed window behind.

This path runs often. The tree panel calls configureObject and configureListObject on each double-click, and the list editor dialog calls configureObject once for each element the user opens. Dialogs opened from the list editor are owned by that list editor, so they at least go away when it does, if it is ever disposed. But the top-level editors are owned by the frame and are never released. Opening and closing an editor a few hundred times therefore grows the window list that AWT walks for focus and modality decisions, and keeps that many native windows allocated. The fix is to call dispose on the dialog as soon as its modal loop ends.

I put dispose in a finally block around the part that shows the dialog and reads its result. That way it runs on every exit after the dialog exists: the OK branch that returns true, the fall-through that returns false, and any runtime exception thrown while the dialog is shown. In configureObject the reads of dialogResult and objectWithObject.value happen inside the try, before the finally runs. Disposing does not clear plain Java fields anyway, so the holder update is not affected. The early returns that happen before any dialog exists stay outside the try, so nothing changes for them. These are the null object message and the "Please edit item in parent tree node" message.

One alternative would be to keep a single dialog per owner and reuse it. That would mean resetting its contents for a different object and a different readOnly flag, which the editor dialog probably does not support, and it would make callers share state. Another alternative is to rely on the dialog's own OK and Cancel handlers to dispose instead of hide. I do not know that they do, and window-close paths may not go through them. Calling dispose here covers every way the dialog can close. If the dialog already disposes itself, a second dispose on a non-displayable window is a harmless no-op. So the helper's end of the contract is enough.

In configureListObject I wrap only setVisible(true) in the try/finally and leave the existing reflection read after it unchanged. The read of listField from containingObject does not touch the dialog, so the order of the holder update and the handling of IllegalArgumentException and IllegalAccessException stay as they are. The dialog is gone before the holder is set, which cannot matter to a caller because the caller never sees the dialog.

Owner choice is deliberately left alone. A plain JPanel that is not in any frame still yields a null JFrame owner, as before, and Swing then uses its shared hidden owner frame. Disposing our dialog does not dispose that shared frame, which is what we want. Disposing a window also disposes the windows it owns. By the time the finally block runs, any nested editor opened from this dialog has already returned and released itself under the same rule, so there is nothing extra to close.

Take two examples. First, a String "abc" is passed to configureObject and the user edits it to "abd" and presses OK. Today the method returns true, the holder holds "abd", and the LharObjectEditorDialog remains displayable behind the frame. Afterwards the method still returns true and the holder still holds "abd", but the dialog's isDisplayable() is false. Second, a settings object of type Class is cancelled. Today the result is false with the holder untouched and one leftover window. Afterwards the result is still false with the holder untouched and no leftover window.

The javadoc of both methods gains a sentence saying the dialog is released before the method returns. Callers that hold a reference to the owner can then rely on not accumulating child windows. No signature changes. Every existing call keeps compiling and gets the same boolean or holder contents. That includes the calls that pass a Holder built with new, the ones that pass a refObj, and the ones that pass true or goOneLevelDeep as readOnly.

A test should pin down the lifecycle rather than timing. After configureObject returns, for OK, for cancel and for a Basic value, no window in Window.getWindows() that is an LharObjectEditorDialog should still be displayable. The same should hold for LharObjectListEditorDialog after configureListObject. The existing assertions on return values and holder contents should keep passing unchanged. That includes the case where the owner is a bare JPanel, which covers the shared-owner path.

@@ -15,6 +15,8 @@
 	 * @param owner owner of the new dialog; any other component gives the frame it lies in, if any
 	 * @param valueHolder Value to edit.  value will be set if user commits changes
 	 * @return true if the user committed changes
+	 * The editor dialog is disposed before this method returns, so repeated edits do not keep
+	 * hidden windows alive under the owner.
 	 */
 	public static boolean configureObject(Component owner, Holder<Object> valueHolder, boolean readOnly) {
 		Object object = valueHolder.get();
@@ -47,16 +49,22 @@
 					+ "Double click on parent item.");
 			return false;
 		}
-		theDialog.setVisible(true);
-		if (theDialog.dialogResult == JOptionPane.OK_OPTION) {
-			if (fieldType == LharReflection.FieldType.Basic) {
-				valueHolder.set(objectWithObject.value);
+		try {
+			theDialog.setVisible(true);
+			if (theDialog.dialogResult == JOptionPane.OK_OPTION) {
+				if (fieldType == LharReflection.FieldType.Basic) {
+					valueHolder.set(objectWithObject.value);
+				}
+				// For List and Class the holder is not updated; only the return value reports that
+				// changes were committed.
+				return true;
 			}
-			// For List and Class the holder is not updated; only the return value reports that
-			// changes were committed.
-			return true;
+			return false;
+		} finally {
+			// A hidden modal dialog keeps its native peer for as long as its owner lives, and every
+			// edit opens a new one, so release it as soon as the modal loop ends.
+			theDialog.dispose();
 		}
-		return false;
 	}
 
 	/**
@@ -65,6 +73,7 @@
 	 * @param containingObject The object that owns the list field
 	 * @param valueHolder Receives the list field's value after editing.
 	 * @param listField The list field being edited
+	 * The editor dialog is disposed before the list field is read back.
 	 */
 	public static void configureListObject(Component owner, Object containingObject, Holder<Object> valueHolder, Field listField, boolean readOnly) {
 		LharObjectListEditorDialog theDialog = null;
@@ -76,7 +85,12 @@
 		else
 			theDialog = new LharObjectListEditorDialog((JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, owner), containingObject, listField, readOnly);
 
-		theDialog.setVisible(true);
+		try {
+			theDialog.setVisible(true);
+		} finally {
+			// Release the dialog's native resources; it is never shown again.
+			theDialog.dispose();
+		}
 		try {
 			valueHolder.set(listField.get(containingObject));
 		} catch (IllegalArgumentException e) {
